The YEARFRAC calculation is one long switch that is hard to read and to check one convention at a time. Its default branch can never run. Basis 4 breaks out of the switch and runs code placed after it. Basis 1 mixes its denominator rules with the millisecond day count and an error check in one block of about sixty lines. Please restructure it so each day-count basis stands on its own and the actual/actual rules can be read apart from the day counting. Every input must give exactly the same result, error or exception as today.

Today `yearFrac` does all its work inline. It checks the basis range, floors both serials, returns 0 for the same day and swaps the serials into order. Then one switch handles the rest. Its first label is an unreachable `default` that throws `IllegalStateException("cannot happen")`. Case 0 converts both serials with `toCalendarDate`, applies the 30/360 day-31 and February adjustments, and calls `days360Between`. Case 1 converts again and works out a denominator through nested conditions. It then computes a millisecond difference, checks that whole hours mod 24 are zero, and either rounds to days and divides or throws a `RuntimeException`. Cases 2 and 3 are one-line divisions. Case 4 only says `break`, and the real basis 4 code sits after the closing brace of the switch, using variables named `startDate3` and `endDay3` to avoid clashing with the case 0 names.

The problem is structural, not numerical. The suffixed variable names (`startDate2`, `endDay2`, `startDate3`) exist only because every case shares one scope. The basis 4 fall-out is easy to misread: someone adding a case 5 after case 4 could have it run the basis 4 code. The basis 1 block holds two separate ideas, the year-length rule and the day count. Because they are mixed, the denominator cannot be reasoned about without also reading the millisecond arithmetic.

Each case should return from the switch directly and hand its calendar work to a small private method. Case 0 calls `usThirty360`, case 1 calls `actualActual`, and case 4 calls `europeanThirty360`. Cases 2 and 3 stay inline because they are already one expression on the serials. The `default` label moves to the end of the switch and keeps its exact message. The range check above still guarantees it is never taken, so the comment there stays true as written. With every case returning and the default throwing, the switch cannot complete normally, so the method needs no trailing return.

Inside `actualActual` the two ideas become two methods. `actualDayCount` takes the two `CalendarDate` values, checks the whole-hour remainder, and returns the rounded day count. `actualActualDenominator` takes the same two dates and returns 365, 366 or the average of the years touched. `actualActual` divides the first by the second. The int-by-double division is the same operation case 1 performs today.

I considered pulling only the shared 30/360 tail into a helper and leaving the switch shape alone. That would remove some duplication, but the `break` trick for basis 4 and the unreachable default at the top would stay. Another option is an enum or strategy object per basis. That is more machinery than five bases need, and it would spread a small, closed set of rules across types. Private static methods match the file's existing style of static helpers like `isEndOfMonth` and `isLeapYear`. They also change nothing public: `yearFrac`, `days360Between`, `toCalendarDate`, `isEndOfMonth` and `isLeapYear` keep their signatures. `MathDateFunction` calls `yearFrac(startDateVal, endDateVal, basis)` and wraps the double in a `NumberEval`, so it keeps compiling and gets the same numbers.

The main risk is changing behaviour while moving the denominator logic, so I restate it with early returns and check each path. If both dates are in the same leap year the result is 366. Otherwise, when the start year is leap, the old code set 366 only for a January or February start, and it did not then look at the end year. My version returns 366 or 365 on that branch without falling through to the end-year test, which matches. When the start year is not leap, the old code gave 366 only if the end year is leap and the end falls outside January and February or on February 29. I keep that condition character for character. The qualifying test at the top, `startYear == endYear || startYear + 1 == endYear && (...)`, is copied unchanged, and so is the averaging loop and its division by `(double) (endYear - startYear + 1)`.

In the day count, the old code stored `(int) ((dateDiffMillis / 3600000L) % 24L)` in a variable and compared it to zero. I compare the long remainder to `0L` directly. The remainder lies between -23 and 23, so the int cast never changed whether it was zero. Because the dates are ordered before conversion it is normally non-negative anyway. The exception text is built with the same `StringHelper.newBuilderLongString("Unexpected date diff between ", ..., " and ")` call and the same `append` of the end millis.

Order of evaluation shifts slightly. The old code computed the denominator before the day count, and the new `actualActual` expression evaluates the day count first. The denominator calculation has no side effects and cannot throw, so the only observable outcome, a value or the `RuntimeException`, is the same either way.

Both 30/360 methods take the already ordered serials and call `toCalendarDate` themselves, as the cases did. `usThirty360` keeps the four-branch else-if chain exactly, including the rule that the end February adjustment only happens inside the start February branch. `europeanThirty360` keeps the two independent 31-to-30 checks. Moving the comments with their code keeps the worked examples next to the rules they describe.

Take January 31 to March 31, 2023 under basis 0. Both days are 31, so both become 30 and `days360Between` gives (3*30+30 - (1*30+30))/360 = 60/360, about 0.1667. That is the same value before and after, now produced by `usThirty360`. Under basis 4, February 28 to March 31, 2023 keeps 28 and turns 31 into 30, giving 32/360 through `europeanThirty360`, again unchanged.

For basis 1, take June 1, 2023 to May 1, 2024. The years are consecutive and June is after May, so the span counts as one year. 2023 is not leap, 2024 is, and the end month is May, so the denominator is 366. Both dates sit at UTC midnight, so the hour remainder is 0, and the millisecond difference rounds to 335 days. The result is 335/366, about 0.9153, whether it comes from the old inline block or from `actualDayCount` divided by `actualActualDenominator`. A span such as 2022-01-01 to 2024-06-01 still averages (365+365+366)/3.

The comment in `toCalendarDate` says the UTC zone keeps differences whole "for the check in basis 1". That check now lives in `actualDayCount`, so I point the comment there. The header comment gains one sentence saying that each calendar basis has its own method and that basis 1 separates its day count from its denominator.

Tests should pin results rather than structure. They should cover each basis on the examples above and on swapped arguments. They should check that 100.2 and 100.9 give 0 and that basis 5 or -1 still gives the NUM error. The basis 1 denominator needs checks for a same-year leap span, a leap start in February versus March, a leap end on February 29 versus February 28, and a multi-year average. For basis 0, a February end-of-month start paired with a February end-of-month end should keep both days at 30.

@@ -3,7 +3,8 @@
  * 4. Both dates are floored to whole days and put in order first, so swapping the arguments gives
  * the same result, and equal days give 0. Bases 2 and 3 divide the plain day difference; bases 0,
  * 1 and 4 turn the serials into UTC calendar dates with toCalendarDate. Bases 0 and 4 then adjust
- * the day of month and share days360Between.
+ * the day of month and share days360Between. Each calendar basis is worked out in its own method,
+ * and basis 1 keeps its day count apart from its choice of denominator.
  */
 package app.sheet.function;
 
@@ -38,87 +39,10 @@
          startDateVal = temp;
       }
       switch (basis) {
-         default:
-            throw new IllegalStateException("cannot happen");
          case 0:
-            CalendarDate startDate = toCalendarDate(startDateVal);
-            CalendarDate endDate = toCalendarDate(endDateVal);
-            int startDay = startDate.day;
-            int endDay = endDate.day;
-            // Day-31 adjustments for the 30/360 basis, tried in order. Jan 31 to Mar 31 sets both
-            // days to 30: (3*30+30 - (1*30+30))/360 = 60/360.
-            if (startDay == 31 && endDay == 31) {
-               endDay = 30;
-               startDay = endDay;
-            } else if (startDay == 31) {
-               startDay = 30;
-            } else if (startDay == 30 && endDay == 31) {
-               endDay = 30;
-            } else if (startDate.month == 2 && isEndOfMonth(startDate)) {
-               startDay = 30;
-               if (endDate.month == 2 && isEndOfMonth(endDate)) {
-                  endDay = 30;
-               }
-            }
-            return days360Between(startDate, endDate, startDay, endDay);
+            return usThirty360(startDateVal, endDateVal);
          case 1:
-            double denominator;
-            CalendarDate startDate2 = toCalendarDate(startDateVal);
-            CalendarDate endDate2 = toCalendarDate(endDateVal);
-            int startMonth = startDate2.month;
-            int startYear = startDate2.year;
-            int endDay2 = endDate2.day;
-            int endMonth = endDate2.month;
-            int endYear = endDate2.year;
-            // Spans of at most one year use 365 or 366. That is the same year, or the next year
-            // with the end not after the start's month and day: 2023-03-01 to 2024-03-01 counts as
-            // one year.
-            if (startYear == endYear || startYear + 1 == endYear && (startMonth > endMonth || startMonth >= endMonth && startDate2.day >= endDay2)) {
-               boolean isLeapStart = isLeapYear(startYear);
-               // Both dates in the same leap year give 366.
-               if (isLeapStart && startYear == endYear) {
-                  denominator = 366.0;
-               } else {
-                  boolean isLeapEnd = isLeapYear(endYear);
-                  denominator = 365.0;
-                  if (isLeapStart || isLeapEnd) {
-                     // A leap start year counts 366 only if the start is in January or February.
-                     // Otherwise a leap end year counts 366 if the end falls after February or on
-                     // Feb 29, e.g. 2023-06-01 to 2024-05-01.
-                     if (isLeapStart) {
-                        if (startMonth == 1 || startMonth == 2) {
-                           denominator = 366.0;
-                        }
-                     } else if (isLeapEnd && (endMonth != 1 && endMonth != 2 || endMonth == 2 && endDay2 == 29)) {
-                        denominator = 366.0;
-                     }
-                  }
-               }
-            } else {
-               // Longer spans average the lengths of every year touched: 2022 to 2024 gives
-               // (365+365+366)/3 = 365.33.
-               int sum = 0;
-               for (int year = startYear; year <= endYear; year++) {
-                  if (isLeapYear(year)) {
-                     sum += 366;
-                  } else {
-                     sum += 365;
-                  }
-               }
-               denominator = sum / (double) (endYear - startYear + 1);
-            }
-            long dateDiffMillis = endDate2.millis - startDate2.millis;
-            // This holds the leftover hours, not days. Both dates fall at UTC midnight, so the
-            // difference in whole hours, taken mod 24, should be 0.
-            int dateDiffInDays = (int) ((dateDiffMillis / 3600000L) % 24L);
-            if (dateDiffInDays == 0) {
-               // Adding 0.5 before the int cast rounds to the nearest day: 5,184,000,000 ms gives
-               // 60 days.
-               dateDiffInDays = (int) ((dateDiffMillis / 8.64E7) + 0.5);
-               return dateDiffInDays / denominator;
-            }
-            throw new RuntimeException(StringHelper.newBuilderLongString("Unexpected date diff between ", startDate2.millis, " and ")
-                  .append(endDate2.millis).toString());
+            return actualActual(startDateVal, endDateVal);
          case 2:
             // Basis 2 divides actual days by 360, so 180 days give 0.5; basis 3 below divides by
             // 365.
@@ -126,22 +50,49 @@
          case 3:
             return ((double) endDateVal - startDateVal) / 365.0;
          case 4:
-            // Basis 4 leaves the switch and runs the code after it.
-            break;
-      }
-      CalendarDate startDate3 = toCalendarDate(startDateVal);
-      CalendarDate endDate3 = toCalendarDate(endDateVal);
-      int startDay3 = startDate3.day;
-      int endDay3 = endDate3.day;
+            return europeanThirty360(startDateVal, endDateVal);
+         default:
+            throw new IllegalStateException("cannot happen");
+      }
+   }
+
+   private static double usThirty360(final int startDateVal, final int endDateVal) {
+      CalendarDate startDate = toCalendarDate(startDateVal);
+      CalendarDate endDate = toCalendarDate(endDateVal);
+      int startDay = startDate.day;
+      int endDay = endDate.day;
+      // Day-31 adjustments for the 30/360 basis, tried in order. Jan 31 to Mar 31 sets both
+      // days to 30: (3*30+30 - (1*30+30))/360 = 60/360.
+      if (startDay == 31 && endDay == 31) {
+         endDay = 30;
+         startDay = endDay;
+      } else if (startDay == 31) {
+         startDay = 30;
+      } else if (startDay == 30 && endDay == 31) {
+         endDay = 30;
+      } else if (startDate.month == 2 && isEndOfMonth(startDate)) {
+         startDay = 30;
+         if (endDate.month == 2 && isEndOfMonth(endDate)) {
+            endDay = 30;
+         }
+      }
+      return days360Between(startDate, endDate, startDay, endDay);
+   }
+
+   private static double europeanThirty360(final int startDateVal, final int endDateVal) {
+      CalendarDate startDate = toCalendarDate(startDateVal);
+      CalendarDate endDate = toCalendarDate(endDateVal);
+      int startDay = startDate.day;
+      int endDay = endDate.day;
       // Here any 31 becomes 30, with no February rule: 2023-02-28 to 2023-03-31 gives
       // (90-60+30-28)/360 = 32/360.
-      if (startDay3 == 31) {
-         startDay3 = 30;
-      }
-      if (endDay3 == 31) {
-         endDay3 = 30;
-      }
-      return days360Between(startDate3, endDate3, startDay3, endDay3);
+      if (startDay == 31) {
+         startDay = 30;
+      }
+      if (endDay == 31) {
+         endDay = 30;
+      }
+      return days360Between(startDate, endDate, startDay, endDay);
    }
 
    public static double days360Between(
@@ -158,11 +109,29 @@
 
    public static CalendarDate toCalendarDate(final int dateVal) {
       // A UTC calendar has no daylight-saving shifts, which keeps date differences whole days for
-      // the check in basis 1.
+      // the check in actualDayCount, which basis 1 uses.
       GregorianCalendar gc = new GregorianCalendar(UTC_ZONE);
       // The whole serial day is used with 0 milliseconds, in the 1900 date system.
       DateUtil.setCalendar(gc, dateVal, 0, false);
       return new CalendarDate(gc);
+   }
+
+   private static double actualActual(final int startDateVal, final int endDateVal) {
+      CalendarDate startDate = toCalendarDate(startDateVal);
+      CalendarDate endDate = toCalendarDate(endDateVal);
+      return actualDayCount(startDate, endDate) / actualActualDenominator(startDate, endDate);
+   }
+
+   private static int actualDayCount(final CalendarDate startDate, final CalendarDate endDate) {
+      long dateDiffMillis = endDate.millis - startDate.millis;
+      // Both dates fall at UTC midnight, so the difference in whole hours, taken mod 24, should
+      // be 0.
+      if ((dateDiffMillis / 3600000L) % 24L != 0L) {
+         throw new RuntimeException(StringHelper.newBuilderLongString("Unexpected date diff between ", startDate.millis, " and ")
+               .append(endDate.millis).toString());
+      }
+      // Adding 0.5 before the int cast rounds to the nearest day: 5,184,000,000 ms gives 60 days.
+      return (int) ((dateDiffMillis / 8.64E7) + 0.5);
    }
 
    public static boolean isEndOfMonth(final CalendarDate calendarDate) {
@@ -210,4 +179,42 @@
       }
       return year % 100 != 0;
    }
+
+   private static double actualActualDenominator(final CalendarDate startDate, final CalendarDate endDate) {
+      int startMonth = startDate.month;
+      int startYear = startDate.year;
+      int endDay = endDate.day;
+      int endMonth = endDate.month;
+      int endYear = endDate.year;
+      // Spans of at most one year use 365 or 366. That is the same year, or the next year with the
+      // end not after the start's month and day: 2023-03-01 to 2024-03-01 counts as one year.
+      if (startYear == endYear || startYear + 1 == endYear && (startMonth > endMonth || startMonth >= endMonth && startDate.day >= endDay)) {
+         boolean isLeapStart = isLeapYear(startYear);
+         // Both dates in the same leap year give 366.
+         if (isLeapStart && startYear == endYear) {
+            return 366.0;
+         }
+         // A leap start year counts 366 only if the start is in January or February. Otherwise a
+         // leap end year counts 366 if the end falls after February or on Feb 29, e.g. 2023-06-01
+         // to 2024-05-01.
+         if (isLeapStart) {
+            return startMonth == 1 || startMonth == 2 ? 366.0 : 365.0;
+         }
+         if (isLeapYear(endYear) && (endMonth != 1 && endMonth != 2 || endMonth == 2 && endDay == 29)) {
+            return 366.0;
+         }
+         return 365.0;
+      }
+      // Longer spans average the lengths of every year touched: 2022 to 2024 gives
+      // (365+365+366)/3 = 365.33.
+      int sum = 0;
+      for (int year = startYear; year <= endYear; year++) {
+         if (isLeapYear(year)) {
+            sum += 366;
+         } else {
+            sum += 365;
+         }
+      }
+      return sum / (double) (endYear - startYear + 1);
+   }
 }
